The screen lookup only ever scrolls lists downwards and gives up after a fixed short distance. A row above the current position, or far down a long list, counts as absent. So a check that something is gone can pass although the row is there, and a tap can wait in vain. Lookups, taps and the quick action menu should cover the whole of every shown list wherever it stands, and leave hidden lists alone. When a tap or group lookup fails, the message should give the text looked for and everything on that screen, including rows scrolled away. Tests should be able to read that full text too.

The lookup in find makes eight rounds. Each round looks for the text, scrolls every RecyclerView under the root down by 300 pixels and idles for 20 milliseconds. If no round sees the text, the answer is null. Nothing in it ever scrolls up, and nothing asks whether the lists have reached their end, so null really means "not within reach from here", while the comment promises "null if none".

The missing upward direction is the worse half. Take a list that an earlier lookup has left 900 pixels down, and ask for a title that is laid out only at the very top. The present lines look at 900, 1200 and so on up to 3000, or stop moving at the end of the list, and return null. The title is there all the same. A failed lookup makes this likely, because it leaves the lists further down than it met them, unless they were at their end already.

The distance limit has a smaller flaw inside it. The eighth round scrolls and idles, and then the loop ends without another look. From offset 0 the looks fall at 0 to 2100 in steps of 300, the list moves on to 2400, and nobody looks there. A row laid out only from 2400 onwards is therefore reported as missing while it is on the screen at that very moment.

This matters because null is also used as evidence. I know that a test filters a list of people and then asserts that find returns null for a name that should be gone. Such an assertion is only worth something if the lookup has been through the whole list. Where find returns something today, the first place it looks should stay the same, so I keep the current position and the downward direction as the first choice.

So find gets two passes. The first starts where the lists stand and goes down until they stop moving. If it finds nothing, and some shown list could scroll up when the lookup began, the lists go back to the top and a second pass runs down from there. Going to the top straight away would be simpler, but it would move lists even when the text is in plain sight, and it could pick a different row when the same text occurs twice.

Remembering whether anything was above keeps the common miss cheap. A list that starts at its top is covered by the first pass, so a second one would only repeat it. For the 900 pixel example, the first pass runs to the end, the rewind brings the list to 0, and the first look of the second pass returns the title. For the row at 2400, the first pass makes its ninth look at that offset and returns it.

I must not stop the first pass as soon as the lists stop moving. Today a miss always idles eight times, 160 milliseconds in all, and on a screen without any list that is probably what lets content still loading arrive. The first pass therefore keeps a minimum of eight steps and then looks once more. The second pass needs no such minimum, since the waiting has been done by then.

An upper bound is needed too, because a list that loads more rows whenever its end comes near could keep a pass going forever. Two hundred steps per pass is 60,000 pixels at the full step, far beyond what test data should fill. A list longer than that is still not covered completely, which I accept; the alternative is a test run that hangs instead of failing.

The step stays at 300 pixels, but a list lower than that now moves by its own height. With a list 200 pixels high, a fixed 300 pixel step jumps over 100 pixels of rows without ever laying them out for a look. Limiting the step closes that gap, and since passes no longer end at a fixed distance, smaller steps do not cost reach.

The present scroll recursion moves every RecyclerView it meets, shown or not. Once a pass runs until nothing moves, a long list in a hidden tab would keep it going for no benefit, because the text is wanted among shown views. So only shown lists take part, judged by isShown, which is what the text collection already uses. Asking canScrollVertically before each move also tells the pass whether it got anywhere. Lists inside list rows still move together with the outer one, as they do now.

The messages have the same blind spot. When group finds nothing, it prints what is shown at that moment, which after a failed lookup is the tail of the list, or wherever the eighth scroll left a longer one. When tap fails, it adds nothing of its own about the text or the screen. Both should print all texts from top to bottom. I put that next to shown as everything, open to the tests as well, since a test on a long list has the same need. Each text appears once there, because neighbouring looks overlap and would otherwise repeat most rows.

To share the collecting, collect fills a collection of strings in place of a StringBuilder, and one helper turns the strings into lines. For shown the result is the same: each non-empty text followed by a line break, in the same order, duplicates kept because it uses a list. The full reading uses a set that keeps insertion order. It leaves the lists at their end, as a failed lookup does, and its comment says so.

The quick action menu has a mismatch of its own. The wait in plus uses the plain search, which does not scroll, while the tap after it does. An entry below the fold of a long menu would never end the wait, although the tap could reach it. Using find in the wait makes the two agree. A round without the entry idles longer, so it still has to be checked that the time limit in AppDriver.waitFor leaves room for enough rounds; I expect it does.

A test should pin down four things: a row at the top is found from the bottom of a list, a row beyond 2400 pixels is found from the top, a text already in sight is returned without the list moving, and an absent text gives null on a list that was scrolled to its middle. A failing tap or group lookup should name the text and a row that is scrolled away. The existing tests of this package should go through unchanged.

@@ -24,9 +24,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +48,13 @@
 final class Screens {
     static final String ENGINEER = "13800000001";
     static final String MANAGER = "13800000002";
+
+    /** Lists move by this many pixels between two looks, or by their own height if that is less. */
+    private static final int STEP = 300;
+    /** A lookup takes at least this many steps, as content may still be loading. */
+    private static final int MIN_STEPS = 8;
+    /** After this many steps a list that loads more and more is given up. */
+    private static final int MAX_STEPS = 200;
 
     private static final Map<Activity, ActivityController<Activity>> OPEN = new HashMap<>();
 
@@ -85,7 +97,7 @@
             ((Toolbar) home.findViewById(R.id.tb_toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
             AppDriver.idleFor(Duration.ofMillis(50));
             menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return menu[0] != null && menu[0].isShowing() && search(menu[0].getContentView(), action) != null;
+            return menu[0] != null && menu[0].isShowing() && find(menu[0].getContentView(), action) != null;
         });
         tap(menu[0].getContentView(), action);
     }
@@ -118,16 +130,30 @@
 
     /** The texts shown inside a part of the screen, one a line. */
     static String shown(View view) {
-        StringBuilder text = new StringBuilder();
-        collect(view, text);
-        return text.toString();
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return lines(texts);
+    }
+
+    /**
+     * The texts inside a part of the screen from the top of its lists to their end, rows that
+     * are scrolled away included; each text once, one a line. Leaves the lists at their end.
+     */
+    static String everything(View view) {
+        Set<String> texts = new LinkedHashSet<>();
+        toTop(view);
+        lookDown(view, 0, () -> {
+            collect(view, texts);
+            return null;
+        });
+        return lines(texts);
     }
 
     /** The list item around a group title (its title view's parent). */
     static View group(View root, String title) {
         TextView t = find(root, title);
         if (t == null) {
-            throw new AssertionError("no " + title + " in " + shown(root));
+            throw new AssertionError("no " + title + " in " + everything(root));
         }
         return (View) t.getParent();
     }
@@ -145,17 +171,19 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** The shown text view with exactly that text, scrolling lists to find it; null if none. */
+    /**
+     * The shown text view with exactly that text; null if none. Looks from where the lists stand
+     * down to their end first, then from their top, so a text in sight is found without scrolling
+     * and a text above is found as well. The lists stay where the text was found, or at their end.
+     */
     static TextView find(View root, String text) {
-        for (int i = 0; i < 8; i++) {
-            TextView found = search(root, text);
-            if (found != null) {
-                return found;
-            }
-            scroll(root);
-            AppDriver.idleFor(Duration.ofMillis(20));
-        }
-        return null;
+        boolean above = lists(root).stream().anyMatch(list -> list.canScrollVertically(-1));
+        TextView found = lookDown(root, MIN_STEPS, () -> search(root, text));
+        if (found == null && above) {
+            toTop(root);
+            found = lookDown(root, 0, () -> search(root, text));
+        }
+        return found;
     }
 
     /** Waits until the text shows. */
@@ -168,9 +196,16 @@
         return search(root, text);
     }
 
-    /** Waits for the text and taps the nearest clickable view around it. */
+    /**
+     * Waits for the text, wherever it is in the lists, and taps the nearest clickable view
+     * around it.
+     */
     static void tap(View root, String text) {
-        AppDriver.waitFor(() -> find(root, text) != null);
+        try {
+            AppDriver.waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in " + everything(root), e);
+        }
         View v = find(root, text);
         AppDriver.clickAround(v);
     }
@@ -232,33 +267,87 @@
         return o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString());
     }
 
+    /**
+     * Looks, scrolls the lists down a step and looks again, until a look finds something or the
+     * lists are at their end and at least that many steps are done; null if no look finds any.
+     */
+    private static TextView lookDown(View root, int atLeast, Supplier<TextView> look) {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            TextView found = look.get();
+            if (found != null) {
+                return found;
+            }
+            boolean moved = scroll(root, 1);
+            if (!moved && step >= atLeast) {
+                return null;
+            }
+            AppDriver.idleFor(Duration.ofMillis(20));
+        }
+        return null;
+    }
+
+    /** Scrolls the shown lists back to their first row. */
+    private static void toTop(View root) {
+        int steps = 0;
+        while (steps < MAX_STEPS && scroll(root, -1)) {
+            steps++;
+        }
+        AppDriver.idleFor(Duration.ofMillis(20));
+    }
+
     private static TextView search(View view, String text) {
         return AppDriver.shownText(view, t -> text.contentEquals(t.getText()));
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static String lines(Collection<String> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private static void collect(View view, Collection<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
-    }
-
-    private static void scroll(View view) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Moves the shown lists a step, down for 1 and up for -1; false if all were at their end. */
+    private static boolean scroll(View view, int direction) {
+        boolean moved = false;
+        for (RecyclerView list : lists(view)) {
+            if (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * Math.min(STEP, list.getHeight()));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** The shown lists in a part of the screen, itself included. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (!view.isShown()) {
+            return lists;
+        }
         if (view instanceof RecyclerView) {
-            view.scrollBy(0, 300);
+            lists.add((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scroll(group.getChildAt(i));
-            }
-        }
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
     }
 }
